The manager keeps a set of scattered RadioButtons exclusive, but callers can only react to changes. There is no way to ask which button is currently checked, and no way to select one by its id. Code that restores a saved choice or reads the current one has to keep its own references to every button and walk them. We want the manager to report the current selection as a button or as an id, with "none" when nothing is checked. We also want it to select a button by id the way a platform RadioGroup does, including clearing the selection.

Today the manager only reacts. Each registered button has the manager as its checked-change listener. When a button turns checked and no check is in progress, onCheckedChanged unchecks every other checked button in the list and then calls the listener with the checked button and its getId(). clearSelection unchecks everything, and release detaches the manager and drops the list. Nothing answers "what is selected right now", and nothing selects a button when all the caller has is an id.

The gap matters because the constructors already treat ids as the identity of a choice. The first constructor looks buttons up by id under a root view. The second refuses any button whose getId() is View.NO_ID, because the listener reports ids. A caller that saves the reported id and later wants to restore it has to hold on to the buttons again and find the right one itself. The same holds for reading the current choice in a submit handler, where it has to loop over the buttons itself. Both jobs belong in this class, and the platform RadioGroup offers the same two things.

I will add three public members. getCheckedButton returns the first checked button in the list, or null. getCheckedId returns that button's id, or View.NO_ID when nothing is checked. check(id) selects the managed button with that id. Passing View.NO_ID to check routes to clearSelection, as RadioGroup.check(-1) does. A private findButton helper does the id lookup so check stays short. The header comment gains a sentence about the new querying and selecting.

In normal use only one button is checked at a time, so "first" only matters in one case. Buttons that come in already checked from their layout before the manager was attached are not reconciled until the next change event. If two such buttons are checked, getCheckedButton answers with the one that comes earlier in list order, which is the order of the ids or buttons passed to the constructor. That rule is deterministic and easy to document, so I describe it in the comment rather than have the query silently fix the state.

For check, the obvious version just calls setChecked(true) on the target and lets onCheckedChanged do the rest. That works in the plain case but fails when check is called from inside the listener. At that point checking is still true, so the nested onCheckedChanged returns early. The button that was just reported would stay checked next to the new one, and exclusivity would break. So check first unchecks every other checked button itself, then checks the target only if it is not already checked. Outside the listener, those uncheck events arrive with isChecked false and are ignored. The final setChecked(true) then runs the normal path: the loop finds nothing left to uncheck and the listener is notified once with the target. Inside the listener, the selection still ends up exclusive. The nested selection is simply not reported again, and I note that in the comment.

If the target is already checked, CompoundButton would not fire anyway. The explicit isChecked test makes that intent readable: selecting the current choice again does not notify the listener, again matching RadioGroup. Any stray second checked button is still unchecked in that case, so calling check also restores a clean state.

An id that names no managed button throws IllegalArgumentException with the id in the message. Silently ignoring it would hide a wrong id. The second constructor already throws IllegalArgumentException for a bad id, so this fits the class. Lookup compares button.getId() with the id. For buttons made through the root-view constructor, that is exactly the id that was passed, since they were found by it.

Nothing existing changes behaviour. onCheckedChanged, clearSelection, release and both constructors keep their lines. The public fields buttons, checking and listener stay as they are. After release, buttons is null, so the new methods fail the same way clearSelection already would. I am not adding a special case for that, to stay consistent with what is there.

Take buttons with ids 10 and 20, where 10 is checked. Under the present code a caller wanting 20 must find that button and call setChecked(true) on it. To read the choice, the caller must loop over the buttons or remember the last id the listener gave. With the new methods, getCheckedId() returns 10. After check(20), button 10 is unchecked, button 20 is checked, the listener receives (button 20, 20), and getCheckedId() returns 20. A further check(20) changes nothing and notifies nobody. check(30) throws IllegalArgumentException. check(View.NO_ID) leaves nothing checked, so getCheckedId() returns View.NO_ID and getCheckedButton() returns null, without any listener call.

Tests should cover each of these. getCheckedId and getCheckedButton should be checked with none and with one button checked, and with two pre-checked buttons, where the earlier one in list order wins. check should be tested on a different button (one listener call, exclusive result), on the already-checked button (no call), on an unknown id (exception) and with View.NO_ID (cleared, no call). One test should call check(20) from inside the listener while reacting to 10 and confirm that only 20 ends up checked.

These tests need real RadioButton instances, so they are probably instrumented or run under a JVM Android shim. That setup still has to be checked in the project's test configuration before I write them.

@@ -3,7 +3,8 @@
  * manager registers itself as each button's checked-change listener. When one button becomes
  * checked, it unchecks the others and then reports the checked button to the listener. The
  * checking flag stops nested change events from being handled while a check is in progress, and
- * release detaches the manager and drops the list.
+ * release detaches the manager and drops the list. Callers can also ask for the checked button or
+ * its id, and select a button by id, much like a platform RadioGroup.
  */
 package app.common.ui;
 
@@ -51,6 +52,25 @@
         this.listener = listener;
     }
 
+    // Returns the id of the checked button, or View.NO_ID when none is checked. See
+    // getCheckedButton for which button wins if several are checked.
+    @IdRes
+    public int getCheckedId() {
+        final RadioButton button = getCheckedButton();
+        return button != null ? button.getId() : View.NO_ID;
+    }
+
+    // Returns the checked button, or null when none is checked. Buttons that were already checked
+    // before the manager was attached are not reconciled, so the first checked one in
+    // registration order is returned.
+    public RadioButton getCheckedButton() {
+        for (RadioButton button : buttons) {
+            if (button.isChecked())
+                return button;
+        }
+        return null;
+    }
+
     public void clearSelection() {
         for (RadioButton button : buttons) {
             // Unchecking here sends events with isChecked false, which onCheckedChanged ignores,
@@ -58,6 +78,28 @@
             if (button.isChecked())
                 button.setChecked(false);
         }
+    }
+
+    // Checks the managed button with the given id, unchecking the others. View.NO_ID clears the
+    // selection. Checking the already checked button notifies nobody. When called from inside the
+    // listener the selection stays exclusive, but the nested choice is not reported again.
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearSelection();
+            return;
+        }
+
+        final RadioButton target = findButton(id);
+        if (target == null)
+            throw new IllegalArgumentException("no managed RadioButton with id " + id);
+
+        for (RadioButton button : buttons) {
+            if (button != target && button.isChecked())
+                button.setChecked(false);
+        }
+
+        if (!target.isChecked())
+            target.setChecked(true);
     }
 
     public void release() {
@@ -71,6 +113,14 @@
 
         buttons.clear();
         this.buttons = null;
+    }
+
+    private RadioButton findButton(@IdRes int id) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == id)
+                return button;
+        }
+        return null;
     }
 
     @Override
